When a screen holds two limit usage views, their inner text views do not keep separate state. Both instances carry the same inner ids, so whatever state those text views save ends up under shared keys. After the screen is recreated, one view can come back with content belonging to the other. Each limit usage view that has its own id should get back exactly the state its own text views saved, since showing another item's limits is misleading. Views placed without an id should behave as they do today, and existing callers should need no change.

The class inflates one fixed layout into itself and then finds its text views by constants such as R.id.descriptionTextView and R.id.textView6x3. Those constants are the same for every instance. That is harmless for the lookups, because they go through the instance's own limitRemainingUsageContainer, but it matters as soon as something outside the instance uses the ids as keys.

The platform does exactly that when it saves a screen. It walks the view tree with a single SparseArray and each view with an id puts its state in under that id. This class does not take part in that walk, so it inherits the ViewGroup behaviour: its descendants write straight into the array of the whole screen. Two instances therefore write to the same slots, and the later one replaces what the earlier one stored. On restore, both read the same surviving entry.

Take two instances whose own ids are 10 and 20, and suppose both descriptionTextView views save their text, "Card A" in the first and "Card B" in the second. Today the array has one entry for R.id.descriptionTextView. It holds "Card A" for a moment and then "Card B", so after restoring both instances show "Card B". With the new behaviour the array has one entry under 10 and one under 20, each holding a private array in which R.id.descriptionTextView maps to that instance's own text, so the first shows "Card A" and the second "Card B".

I should be careful about how often this bites. A plain platform text view saves its text only when it is told to freeze it or when there is a selection, and GBTextView probably follows that, though this still has to be checked. So a screen whose code refills every field after recreation may never show the fault. The key clash exists regardless, and it becomes wrong content on the day one of these views does save something.

The place to fix it is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, since they decide which array the descendants see. On save I hand the inherited method a fresh array, let it do its normal walk, and then store the result as one entry under getId(). On restore I fetch that entry and run the inherited walk over the array inside it. Because the inherited code still does the walking, any view that opts out of saving keeps its say, and children that a host layout adds to this view are covered along with the inflated ones.

One alternative is to give the inner views generated ids per instance. That would break any outside lookup by the layout's ids, and generated values need not match after recreation, which defeats the purpose. Another is to save the text of every public field by hand. That would restore text the views never asked to save, and because restoring usually runs after the screen's own setup, it could overwrite fresh values a caller has just written. Isolating whatever the views already save avoids both problems.

The stored entry also needs the right type. A bare Bundle would be shorter, but the base View rejects a restored state that is not an AbsSavedState. If some unrelated view on the screen happened to share this view's id, it could fail on restore. So I use a small SavedState extending BaseSavedState, which the base View accepts. It keeps the private array in a Bundle, which already knows how to parcel a sparse array, and it reads that Bundle back with the application's class loader so that state classes defined in the app can be resolved after the process has been killed.

There are limits to what an id can do. When getId() returns NO_ID there is no key to pack the state under, so both methods fall through to the inherited behaviour; two instances without ids still share slots, as now. Two instances given the same id by their hosts also still collide, only on the outer key instead of the inner ones. On restore, an entry that is missing or is not a SavedState is ignored, so the state of a view of another kind never reaches the inner text views through this path.

Nothing changes for code that constructs the view or writes to its fields. The comments do need attention: the one on the fields says all content comes from the caller, which overlooks text the views restore for themselves, and the introduction should say that saved state is kept per instance.

A test should build two instances with different ids, turn on text freezing for descriptionTextView in each, set different texts, save both into one array, and restore into two new instances with the same ids, expecting each text in its own place. A second case should write the array through a Parcel and read it back before restoring, because that exercises CREATOR and the class loader. A third should use an instance without an id and check that its state still lands in the outer array under the inner ids.

@@ -2,12 +2,18 @@
  * Inflates limit_remaining_usage_view and looks up its text views inside the container view,
  * storing each one in a public field that callers fill directly. The fields cover a main header,
  * three header views, a description, and eighteen views from textView1x1 through textView6x3. Both
- * constructors run initViews, so the fields are set by the time construction returns.
+ * constructors run initViews, so the fields are set by the time construction returns. Saved state
+ * is kept per instance, under the id of the view, because the inner ids are the same in all of them.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +23,7 @@
 
 	/**
 	 * Public and assigned only in initViews. Nothing here writes text to them, so all content
-	 * comes from the caller.
+	 * comes from the caller, or from the state each view restores for itself.
 	 */
 	public GBTextView mainHeaderTextView;
 	public GBTextView headerTextView1;
@@ -59,6 +65,34 @@
 		initViews(context);
 	}
 
+	/**
+	 * The platform keeps the state of a whole screen in one array keyed by view id. The inner ids
+	 * repeat in every instance, so their states are packed together under the id of this view.
+	 * Without an id there is no key to pack them under, and they go into the shared array.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		container.put(getId(), new SavedState(viewStates));
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof SavedState) {
+			super.dispatchRestoreInstanceState(((SavedState) state).getViewStates());
+		}
+	}
+
 	private void initViews(Context context) {
 		inflate(context, R.layout.limit_remaining_usage_view, this);
 		// The cast requires the container id to be a RelativeLayout in the layout, and each cast
@@ -90,4 +124,40 @@
 		// is declared between textView6x2 and textView6x3.
 		descriptionTextView = (GBTextView) limitRemainingUsageContainer.findViewById(R.id.descriptionTextView);
 	}
+
+	static class SavedState extends BaseSavedState {
+		private static final String KEY_VIEW_STATES = "viewStates";
+		private final Bundle bundle;
+
+		SavedState(SparseArray<Parcelable> viewStates) {
+			super(AbsSavedState.EMPTY_STATE);
+			bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			bundle = source.readBundle(SavedState.class.getClassLoader());
+		}
+
+		SparseArray<Parcelable> getViewStates() {
+			return bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(bundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
